On the notifications screen, getting back to today's remarks after looking at another day means going through the date picker again. Let a long press on the date field jump straight to the current date. A plain tap should keep opening the picker as it does now.

The date field has one gesture today: a click, which ends in mPresenter.onDateClick() and leaves the user to choose a day in the picker. Returning to the current day is probably the most common move after browsing an older one, yet it costs the same steps as any other choice, and the user has to know the date and find it. Nothing handles a long press on the field, so that gesture is free to use.

I want the shortcut to go through mPresenter.onDateUpdate, the call that a choice in the date dialog already makes. The presenter then treats today like any picked day, and the fragment stays a thin forwarder. A separate button would be easier to discover, but it needs layout and text resources, which is a lot for one shortcut. Hanging this on the refresh button would blur its meaning, since that one simply calls onRefreshButtonClick. ButterKnife already binds the clicks here, so its long-click annotation fits the same style and needs only an import.

The month is the easy thing to get wrong. Calendar counts months from zero and so does the dialog, so the value has to go on without adding one. With the device date at 5 March 2024, a long press now reaches no handler of ours and the date stays as it was; afterwards it gives onDateUpdate(2024, 2, 5). On 1 January 2025 it gives onDateUpdate(2025, 0, 1). The calendar is taken at the moment of the press, so a screen left open past midnight still lands on the right day.

The handler has to return true. The field is editable text, so an unconsumed long press could start text selection, and the release could also count as a click and open the picker on top. If today is already chosen, the presenter gets the same date again, which probably just reloads the remarks; that still has to be checked there. A test should pin down that a long press sends the current year, zero-based month and day exactly once, and that onDateClick is not called.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.piasy.biv.view.BigImageView;
 
@@ -95,6 +96,25 @@
         // opens the picker.
         hideKeyboard();
         mPresenter.onDateClick();
+    }
+
+    /**
+     * Shortcut past the date picker: a long press on the date field selects the current date.
+     */
+    @OnLongClick(R.id.date_field)
+    public boolean onDateFieldLongClick() {
+        SoundUtils.beep();
+        hideKeyboard();
+        // Calendar months are zero-based, and so are the months that the date dialog passes to
+        // onDateUpdate, so the month goes on unchanged.
+        Calendar today = Calendar.getInstance();
+        mPresenter.onDateUpdate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        // Consuming the press keeps the EditText from starting text selection and keeps the
+        // release from counting as a click, which would open the picker as well.
+        return true;
     }
 
     @OnClick(R.id.refresh_button)
